When a decoded frame's format leaves out its audio details, CodecProcessor describes the frame wrongly. The sample rate and encoding become 0 and the channel count becomes 2, even if the stream the processor was created for is mono with a known rate. The samples are then likely to be read incorrectly. A sample rate or channel count that the frame omits or gives as zero should come from the stream's format, with today's 0 and 2 only as the last resort. An omitted or zero encoding should mean 16-bit PCM, as it does on Android. Non-zero values in the frame's format must still win.

For every CodecFrame, processFrame looks up the audio details for the reusable audioFrame in that frame's own MediaFormat and nowhere else. Sample rate and encoding go through AppHelper.getIntOrZero, so an entry that is not there comes out as 0. The channel count is read directly if its key exists and is otherwise set to 2. None of these stand-ins has anything to do with the stream being played.

The cause is that the constructor already receives a format describing the stream, passes it to PcmResampler.create and then forgets it. By the time a frame arrives with an incomplete format, the one object that could fill the gaps is out of reach. In SeekableUriProcessor the argument is the audio format, and the processor is used as the decoder only if its resampler exists, so in that use the stream description is the same one the resampler starts from.

Take a processor created with a 44100 Hz mono format, and a frame of 4096 bytes whose format has none of the three entries. Today audioFrame ends up with sampleRate 0, encoding 0 and channelCount 2. Read as 16-bit samples, those bytes are 2048 mono samples, but a stereo label turns them into 1024 pairs, so the sound has half its proper length in sample frames and neighbouring samples land on different sides. With the fallback in place the same frame gets 44100, 2 and 1, where the 2 is Android's ENCODING_PCM_16BIT.

A second input shows what must not move. A frame whose format says 48000 Hz, float encoding (4) and two channels gives 48000, 4 and 2 today, and gives exactly that afterwards, even in the 44100 Hz mono stream. The decoder knows best what it has just produced, since some codecs put out a different rate or channel count from the one the container announces. The stream's format is therefore only a substitute for silence, never an override.

Encoding deserves different treatment from the other two. On Android a PCM format without an encoding entry conventionally means 16-bit samples, so absence already has a meaning. Borrowing the stream's entry there could be wrong: a container can announce float samples while the decoder delivers 16-bit ones and says nothing about it. So encoding goes straight to ENCODING_PCM_16BIT and does not consult the stream. The present 0 is the value Android calls ENCODING_INVALID, which is no useful description of real samples.

For sample rate and channel count I look at the frame, then at the stream, then at the old defaults. Keeping 0 for the rate and 2 for the channels at the end means a stream whose format is equally silent behaves as it does now. I considered guessing a common rate such as 44100 instead of 0, but that would hide a missing value behind a plausible one, and nothing here justifies the guess.

Another option is to let audioFrame keep whatever the previous frame left in it. That is less code, but the result would depend on frame order, and audioFrame is a public field that other code could touch. The very first frame would still need a seed from the stream. Holding on to the constructor's format gives the same answer for the same frame every time.

Since getIntOrZero cannot tell a missing entry from a stored zero, I treat both as not stated. For the rate and encoding that follows from how they are read already. For channels it is a small change: an entry that is present and 0 yields 0 channels today, and will now yield the stream's count, or 2. Zero channels cannot describe audio, so I am comfortable with that. It also lets one lookup serve both values.

The stream format has to be stored before PcmResampler.create runs, because that call is handed this as its listener and the object should be fully set up by then. I also have to allow for the constructor argument being null: whether the factory accepts null still has to be checked, but the fallback should not introduce a failure of its own, so a null stream format simply leads on to the last defaults. I keep the reference and do not copy the format, which assumes callers leave its rate and channel entries alone afterwards.

Tests should pin down the mono stream with an empty frame format, the frame that states all three values and keeps them, and a frame that states only its rate and takes just the channel count from the stream. Beyond those, one case should have neither format stating anything, expecting 0, 16-bit and 2, and one should have a float stream with a frame silent about encoding, expecting 16-bit. What the resampler does with encoding 2 compared with 0 also deserves a check, though it probably accepts Android's standard 16-bit value.

@@ -3,9 +3,13 @@
  * chunks go on to this processor's listeners. On the hot path it lets through only audio frames,
  * end-of-stream and codec-config frames whose format string matches one value. Without a
  * resampler, frames go to the base class processing instead.
+ *
+ * A frame's own format may leave out audio details. A missing sample rate or channel count is taken
+ * from the format of the stream, and a missing encoding means 16-bit PCM.
  */
 package app.recording;
 
+import android.media.AudioFormat;
 import android.media.MediaFormat;
 
 import app.logging.PcmResampler;
@@ -20,11 +24,20 @@
 
 public class CodecProcessor extends FrameProcessor implements PcmResampler.ChunkListener, Frame.FrameListener {
 
+    // Used only when neither the frame nor the stream states a channel count.
+    private static final int DEFAULT_CHANNEL_COUNT = 2;
+
+    // The format this processor was created with, which the resampler is created from too. It fills
+    // in for details that the format of a single frame leaves out. May be null.
+    private final MediaFormat streamFormat;
+
     public PcmResampler resampler;
     public AudioFrame audioFrame = new AudioFrame();
 
     public CodecProcessor(MediaFormat format) {
         super(5);
+        // Set before the resampler is created, since that call already hands out this object.
+        streamFormat = format;
         resampler = PcmResampler.create(format, this);
     }
 
@@ -69,11 +82,11 @@
 
             audioFrame.setData(codecFrame.data, 0, codecFrame.size);
             audioFrame.timestamp = codecFrame.timestamp;
-            audioFrame.sampleRate = AppHelper.getIntOrZero(format, Strings.resolve("", ""));
-            audioFrame.encoding = AppHelper.getIntOrZero(format, Strings.resolve("", ""));
+            audioFrame.sampleRate = getFrameOrStreamInt(format, Strings.resolve("", ""), 0);
+            audioFrame.encoding = getEncodingOrDefault(format, Strings.resolve("", ""));
             String channelKey = Strings.resolve("", "");
-            // Falls back to 2 channels when the format has no channel entry.
-            audioFrame.channelCount = format.containsKey(channelKey) ? format.getInteger(channelKey) : 2;
+            // Falls back to 2 channels only when the stream's format has no channel count either.
+            audioFrame.channelCount = getFrameOrStreamInt(format, channelKey, DEFAULT_CHANNEL_COUNT);
 
             frame = audioFrame;
         }
@@ -92,4 +105,30 @@
             super.processFrame(frame);
         }
     }
+
+    /**
+     * Reads a number from a frame's format. If it is missing or zero there, the stream's format is
+     * asked next, and the fallback is returned when that does not state it either.
+     */
+    private int getFrameOrStreamInt(MediaFormat frameFormat, String key, int fallback) {
+        int value = AppHelper.getIntOrZero(frameFormat, key);
+
+        if (value == 0 && streamFormat != null)
+            value = AppHelper.getIntOrZero(streamFormat, key);
+
+        return value != 0 ? value : fallback;
+    }
+
+    /**
+     * Reads the PCM encoding from a frame's format. The stream's format is not asked here, because
+     * a decoder that does not state an encoding puts out 16-bit samples, whatever the stream holds.
+     */
+    private static int getEncodingOrDefault(MediaFormat frameFormat, String key) {
+        int encoding = AppHelper.getIntOrZero(frameFormat, key);
+
+        if (encoding == AudioFormat.ENCODING_INVALID)
+            return AudioFormat.ENCODING_PCM_16BIT;
+
+        return encoding;
+    }
 }
